The scheduler jobs page model repeats itself when it reports problems. The warning for missing BI user database credentials is spelled out twice, the dialog for a failed job fetch three times, and the credentials check and selector option values are also duplicated. A wording or severity change made in one spot can easily miss the others, so page load and option switching could drift apart. Please simplify this so each of these is expressed once. Nothing should change for users: same dialogs, same empty-table messages, same default option, and already loaded lists still not fetched again.

The awkwardness here is in how the page model reports trouble. There are two moments when something can go wrong, the page load in initializeData and the option change in setselectedOption, and each spells out the whole reporting call by itself. The warning about missing credentials is a three-line AdfUtil.showMessageDialog call that stands in both methods with the same type, the same two resource keys and the same final true. The error dialog built from an EMSystemException stands in three places: once at page load and once in each of the two selector branches.

Around those calls there is more repetition. The credentials question is the same BIUtils call with target name and target type in both methods. The comparison of path1 with the scheduler reports view id is written twice within initializeData. Storing an error for the empty table, by setting isExceptionThrown and then exceptionMsg, also happens twice there. The value FailedJobsInLast24Hrs is a literal in the selector listener and again as the default in getselectedOption, where a typing slip in either would go unnoticed by the compiler.

None of this is wrong today, and I want to be careful to keep it that way. The cost is in maintenance: someone who changes the severity of the credentials warning, or picks a different part of the exception for the dialog, has to find every copy. Missing one would make the same failure look different depending on whether it happens at page load or after a switch.

I give each repeated step one small private method: asking whether the credentials are set, deciding whether the current view is the scheduler reports view, showing the credentials warning, showing the error dialog, and storing a message for the empty table. The two option values become private constants. After that, initializeData and setselectedOption read as decisions, with the wording of the dialogs kept elsewhere.

I considered going further and having one reporting method that takes the exception and chooses between dialog and stored text. I decide against it because the two callers really do differ. At page load the view id decides where the message goes, while setselectedOption always shows a dialog, whatever the view. A combined method would need a flag to express that, and it would hide the one difference a reader most needs to see. Keeping the choice in initializeData leaves it in plain sight.

There is a second difference I must not smooth over. The dialog takes e.getConciseMessage().getLocalizedMessage(), whereas the stored text takes e.getConciseMessage().getValue(getLocale()). They probably give the same string in most cases, but I have no ground for assuming so, since one names the locale explicitly and the other does not. The stored variant therefore stays as it is in the catch block, and only the assignment of the two fields moves into storeExceptionMsg.

The selector listener is where the simplification pays off most. At present it has an if with two else branches, and inside each of the fetching branches a null check, a try and a catch with the same body. Both catches handle the same exception type identically, so a single try around the choice of list is enough. The missing-credentials case becomes an early return, which takes one level of nesting off everything after it.

Folding the null check into the option comparison with && deserves a second look, because it changes which conditions are evaluated. Suppose the selector delivers FailedJobsInLast24Hrs and failedJobsList is already filled. Under the present lines the first option branch is entered, the null check fails, and nothing happens. Under the new lines the combined condition is false, so the comparison with ScheduledJobs is also evaluated, is false too, and again nothing happens. One option value cannot match both names, so the extra comparison never leads to a fetch.

Now take ScheduledJobs with scheduledJobsList still null and a fetch that throws an EMSystemException. Today the catch in that branch shows an ERROR dialog with the concise text as the first message and the detailed text as the second. With the new lines the exception leaves fetchScheduledJobs, reaches the shared catch, and showErrorDialog passes the same type, the same two texts in the same order, and true. An unknown option value still falls through without fetching or reporting anything.

A null selection keeps its present outcome as well. I leave the comparisons as selectedOption.equalsIgnoreCase(...) and do not turn them around, so with credentials set a null value still ends in a NullPointerException, and the shared catch does not swallow it because it only names EMSystemException. Turning the comparison around would quietly ignore the null, which is a behaviour change and does not belong in this work. For the same reason the view id is only compared when there is something to report, as now, and the comparison still runs on the id itself.

For page load I check the case with a view id of /AI/BI/SchedulerReports and no credentials. Today equalsIgnoreCase matches and the warning dialog appears; isSchedulerReportsView makes the same comparison and leads to the same dialog. With any other view id the present lines set the flag and keep the text for BI_USER_DB_CREDENTIALS_NOT_SET_DETAIL, and storeExceptionMsg receives exactly that text. The one tiny shift is that the text is now looked up before the flag is set, which only matters if the lookup itself throws, and then initializeData fails in either arrangement.

Order matters in one more spot. The credentials are queried before rsb is assigned, and I keep the local isDBCredSet so that this sequence stays put. The credentials dialog reads its texts from rsb, which means showCredentialsNotSetDialog depends on initializeData having run. That dependence already exists in the listener, but it is easier to overlook once the lookup sits in its own method, so I say it in a comment there. The existing remark about which view gets a dialog moves along with the comparison it explains, with a note that it concerns page load only.

Nothing outside the class should notice. The public methods keep their names and signatures, including the unusual lower-case getselectedOption and setselectedOption, which page expressions probably bind to. The option strings keep their exact values, since the selector presumably sends them. The new methods and constants are all private.

If tests are written for this, they should pin down the outcomes and not the helpers. The useful cases are missing credentials on the reports view and on another view, a failing fetch on both, a failing fetch for each option after a switch, and switching back to a list that is already loaded, which must not trigger another fetch. One more should confirm that getselectedOption answers FailedJobsInLast24Hrs before any selection. The static AdfUtil and BIUtils calls make this harder to isolate, so checking the page by hand in those situations is a reasonable fallback.

@@ -32,6 +32,11 @@
 public class SchedulerJobsPageModel extends EMASObject {
 
     private static Logger logger = Logger.getLogger(SchedulerJobsPageModel.class);
+    /**
+     * Values of the option selector.
+     */
+    private static final String FAILED_JOBS_OPTION = "FailedJobsInLast24Hrs";
+    private static final String SCHEDULED_JOBS_OPTION = "ScheduledJobs";
     private SchedulerJobsModel m_model;
     private List<JobsInfo> failedJobsList = null;
     private List<JobsInfo> scheduledJobsList = null;
@@ -71,32 +76,25 @@
         isExceptionThrown = false;
         FacesContext context = FacesContext.getCurrentInstance();
         String path1 = context.getViewRoot().getViewId();
-        boolean isDBCredSet = BIUtils.isBIUserDBCredentialsSet(this.getTargetName(),this.getTargetType());
+        boolean isDBCredSet = areBIUserDBCredentialsSet();
         rsb = ResourceBundle.getBundle(BIMsg.class.getName(),getLocale());
 
         if(!isDBCredSet) {
-            // Only the scheduler reports view, compared ignoring case, gets a dialog; any other
-            // view keeps the message for getNoDataMsg.
-            if (path1.equalsIgnoreCase("/ai/bi/schedulerReports")) {
-                AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.WARNING,
-                        rsb.getString("BI_USER_DB_CREDENTIALS_NOT_SET_SUMMARY"),
-                        rsb.getString("BI_USER_DB_CREDENTIALS_NOT_SET_DETAIL"), true);
+            if (isSchedulerReportsView(path1)) {
+                showCredentialsNotSetDialog();
             } else{
-                isExceptionThrown = true;
-                exceptionMsg = rsb.getString("BI_USER_DB_CREDENTIALS_NOT_SET_DETAIL");
+                storeExceptionMsg(rsb.getString("BI_USER_DB_CREDENTIALS_NOT_SET_DETAIL"));
             }
         }
         else {
             try {
                 fetchFailedJobs();
             } catch(EMSystemException e) {
-                if (path1.equalsIgnoreCase("/ai/bi/schedulerReports")) {
-                    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, e.getConciseMessage().getLocalizedMessage(),
-                            e.getDetailMessage().getLocalizedMessage(), true);
+                if (isSchedulerReportsView(path1)) {
+                    showErrorDialog(e);
                 }
                 else{
-                    isExceptionThrown = true;
-                    exceptionMsg = e.getConciseMessage().getValue(getLocale());
+                    storeExceptionMsg(e.getConciseMessage().getValue(getLocale()));
                 }
             }
         }
@@ -133,31 +131,19 @@
      */
     public void setselectedOption(ValueChangeEvent event) {
         selectedOption = (String)event.getNewValue();
-        boolean isDBCredSet = BIUtils.isBIUserDBCredentialsSet(this.getTargetName(),this.getTargetType());
-        if(!isDBCredSet){
-            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.WARNING,
-                    rsb.getString("BI_USER_DB_CREDENTIALS_NOT_SET_SUMMARY"),
-                    rsb.getString("BI_USER_DB_CREDENTIALS_NOT_SET_DETAIL"), true);
+        if(!areBIUserDBCredentialsSet()) {
+            showCredentialsNotSetDialog();
+            return;
         }
-        else if (selectedOption.equalsIgnoreCase("FailedJobsInLast24Hrs")) {
-            if(null == failedJobsList ) {
-                try {
-                    fetchFailedJobs();
-                } catch(EMSystemException e) {
-                    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, e.getConciseMessage().getLocalizedMessage(),
-                            e.getDetailMessage().getLocalizedMessage(), true);
-                }
+        try {
+            if (selectedOption.equalsIgnoreCase(FAILED_JOBS_OPTION) && null == failedJobsList) {
+                fetchFailedJobs();
             }
-        }
-        else if (selectedOption.equalsIgnoreCase("ScheduledJobs")) {
-            if(null == scheduledJobsList ) {
-                try {
-                    fetchScheduledJobs();
-                } catch(EMSystemException e) {
-                    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, e.getConciseMessage().getLocalizedMessage(),
-                            e.getDetailMessage().getLocalizedMessage(), true);
-                }
+            else if (selectedOption.equalsIgnoreCase(SCHEDULED_JOBS_OPTION) && null == scheduledJobsList) {
+                fetchScheduledJobs();
             }
+        } catch(EMSystemException e) {
+            showErrorDialog(e);
         }
     }
     public String getselectedOption() {
@@ -165,7 +151,7 @@
             return selectedOption;
         } else {
             // This default matches initializeData, which loads only failed jobs.
-            return "FailedJobsInLast24Hrs";
+            return FAILED_JOBS_OPTION;
         }
     }
     public String getNoDataMsg() {
@@ -176,4 +162,35 @@
         // With no stored error, the empty-table text is the generic NO_DATA_AVAILABLE message.
         return rsb.getString("NO_DATA_AVAILABLE");
     }
+
+    private boolean areBIUserDBCredentialsSet() {
+        return BIUtils.isBIUserDBCredentialsSet(this.getTargetName(),this.getTargetType());
+    }
+
+    /**
+     * During page load only the scheduler reports view, compared ignoring case, gets a dialog;
+     * any other view keeps the message for getNoDataMsg.
+     */
+    private boolean isSchedulerReportsView(String viewId) {
+        return viewId.equalsIgnoreCase("/ai/bi/schedulerReports");
+    }
+
+    /**
+     * Takes its texts from rsb, so initializeData must have set it.
+     */
+    private void showCredentialsNotSetDialog() {
+        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.WARNING,
+                rsb.getString("BI_USER_DB_CREDENTIALS_NOT_SET_SUMMARY"),
+                rsb.getString("BI_USER_DB_CREDENTIALS_NOT_SET_DETAIL"), true);
+    }
+
+    private void showErrorDialog(EMSystemException e) {
+        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, e.getConciseMessage().getLocalizedMessage(),
+                e.getDetailMessage().getLocalizedMessage(), true);
+    }
+
+    private void storeExceptionMsg(String message) {
+        isExceptionThrown = true;
+        exceptionMsg = message;
+    }
 }
